The push notification topic code does everything twice. Subscribing to and unsubscribing from all topics each repeat the same session checks and the same three topics in the same order, and the two single-topic methods repeat the same success and failure handling around the Firebase call. A topic or check changed on one side only would leave users subscribed to something they never leave. Please state the shared parts once, so that both directions cannot drift apart. Public methods, topic order, log texts and the swallowing of Firebase failures must stay exactly as they are.

There are two pairs of mirrored methods here. subscribeUserToAllTopic and unsubscribeUserFromAllTopic both return when hasEventServer() is false, both return when the session has no user, and both then go through SENSOR_TOPIC, TACHO_TOPIC and OTHER_TOPIC. The two single-topic methods both wrap one Firebase call in runCatching, await it, and log either a success or a failure. Within each pair only the Firebase operation and the opening words of the log message differ.

That repetition matters because the two directions have to agree. The login code unsubscribes the session it already holds and subscribes a session to all topics, so the set joined and the set left need to be the same. If someone adds a fourth topic to the subscribe side and forgets the other, a user stays on a topic that nothing here ever removes. No exception or log line would point at the omission, because the missing call simply never happens. Today the lists match, so this is about keeping them matched, not about repairing a wrong result.

I want two private helpers, one for each kind of repetition. The first takes the session and an action, performs the two early returns, and applies the action to the three topics in the present order. Each all-topic method then hands over a reference to its single-topic counterpart. The second takes the opening words of the message, the topic name and the Firebase call as a suspending block, and owns runCatching and both log lines. One helper with a subscribe flag would be shorter still, but it would put a branch in the middle and make the call sites harder to read. Iterating over whatever TopicType declares is tempting too, yet it would tie the order and the set to a declaration elsewhere, so I keep the three topics spelled out.

Take a session with an event server and a user. At present subscribing awaits the sensor topic, then tacho, then other, through three written calls. With the helper, the loop passes the same user with SENSOR_TOPIC, TACHO_TOPIC and OTHER_TOPIC in turn, and each action finishes before the next begins, because the loop runs in the same coroutine and launches nothing. With hasEventServer() false, or a null user, both versions return before any topic is touched.

For the messages, suppose topicName is a_t_2. A successful subscribe logs "Subscribe to topic success, name: a_t_2" now. The helper receives "Subscribe to topic" and appends " success, name: a_t_2", which gives the same text. A failed unsubscribe yields "Unsubscribe from topic failed, name: a_t_2" either way. Passing the whole opening phrase matters, since one direction says "to" and the other "from", and building that from a bare verb would need another condition.

The failure boundary needs care. The Firebase call itself, and not only the await, sits inside runCatching today, so an exception thrown while creating the task is swallowed as well. Passing an already created task into the helper would move that step outside the protection, which is why I pass a block that the helper invokes inside runCatching. This also keeps the current treatment of cancellation: a cancelled await is caught and logged as a failure like anything else. That is debatable, but altering it would change behaviour, so I leave it alone. The comment explaining why failures are swallowed belongs with runCatching, so it moves into the helper, where it covers both directions.

The four public suspend methods keep their names, parameters and suspend modifiers, so callers need no adjustment. A test worth having would check that both all-topic methods visit the same three topics in sensor, tacho, other order, that neither touches Firebase without an event server or a user, and that a failure on the first topic still lets the other two proceed. The Firebase singleton probably has to be mocked statically for that.

@@ -24,42 +24,39 @@
     }
     
     suspend fun subscribeUserToAllTopic(session: WESession) {
-        if (!session.hasEventServer()) return
-        val user = session.user ?: return
-        subscribeUserToPushNotification(user, TopicType.SENSOR_TOPIC)
-        subscribeUserToPushNotification(user, TopicType.TACHO_TOPIC)
-        subscribeUserToPushNotification(user, TopicType.OTHER_TOPIC)
+        forEachTopic(session, this::subscribeUserToPushNotification)
     }
 
     suspend fun subscribeUserToPushNotification(user: WEUser, topicType: TopicType) {
         val topicName = formatTopicName(user, topicType.value)
-        // runCatching swallows Firebase failures, so one failing topic does not stop the remaining
-        // calls in the all-topic methods.
-        runCatching {
+        awaitTopicChange("Subscribe to topic", topicName) {
             Firebase.messaging.subscribeToTopic(topicName).await()
-        }.onSuccess {
-            Timber.d("Subscribe to topic success, name: $topicName")
-        }.onFailure {
-            Timber.d("Subscribe to topic failed, name: $topicName")
         }
     }
 
     suspend fun unsubscribeUserFromAllTopic(session: WESession) {
-        if (!session.hasEventServer()) return
-        val user = session.user ?: return
-        unsubscribeUserFromPushNotification(user, TopicType.SENSOR_TOPIC)
-        unsubscribeUserFromPushNotification(user, TopicType.TACHO_TOPIC)
-        unsubscribeUserFromPushNotification(user, TopicType.OTHER_TOPIC)
+        forEachTopic(session, this::unsubscribeUserFromPushNotification)
     }
     
     suspend fun unsubscribeUserFromPushNotification(user: WEUser, topicType: TopicType) {
         val topicName = formatTopicName(user, topicType.value)
-        runCatching {
+        awaitTopicChange("Unsubscribe from topic", topicName) {
             Firebase.messaging.unsubscribeFromTopic(topicName).await()
-        }.onSuccess {
-            Timber.d("Unsubscribe from topic success, name: $topicName")
-        }.onFailure {
-            Timber.d("Unsubscribe from topic failed, name: $topicName")
         }
     }
+
+    private suspend fun forEachTopic(session: WESession, action: suspend (WEUser, TopicType) -> Unit) {
+        if (!session.hasEventServer()) return
+        val user = session.user ?: return
+        listOf(TopicType.SENSOR_TOPIC, TopicType.TACHO_TOPIC, TopicType.OTHER_TOPIC)
+            .forEach { topicType -> action(user, topicType) }
+    }
+
+    private suspend fun awaitTopicChange(label: String, topicName: String, change: suspend () -> Unit) {
+        // runCatching swallows Firebase failures, so one failing topic does not stop the remaining
+        // calls in the all-topic methods.
+        runCatching { change() }
+            .onSuccess { Timber.d("$label success, name: $topicName") }
+            .onFailure { Timber.d("$label failed, name: $topicName") }
+    }
 }
